When the servlet answers a callback poll with an error and a message, the client never treats it as a failure. The message is lost and polling carries on. Such an error should reach the AllA and end polling, as a failed poll request does.

An ordinary call inspects its reply: if the first object equals SERVLET_ERROR and something follows it, the message is thrown as a RepAPIException. The callback poll uses request directly, and its try block only notices exceptions. A servlet error arrives as a perfectly readable reply, so nothing is thrown and the array is passed on as if it held callbacks. The dispatch that follows probably does not recognise the tag, in which case the message vanishes and the next poll goes out at once, perhaps to get the same answer again.

The handling I want already sits in the poll's catch block: report a "C" error to the AllA unless the client has disconnected, then return. So the poll only needs the same test that call makes. Switching the poll to call itself would also work, but call turns every transport failure into a 606 exception, which would change the text the AllA receives for those today. I prefer to share just the reply test between the two and leave request as the poll's entry point.

Take a poll reply of SERVLET_ERROR followed by "session expired". At present it becomes cb and no error is raised. With the check, a RepAPIException carrying that message is thrown inside the try, the AllA gets a "C" error built from the exception's text, and polling stops. A reply of CB_ACK, 5, 1 passes the check untouched, provided the callback tags differ from SERVLET_ERROR, which should be confirmed in the interface that defines them. An empty reply passes too, because the test needs more than one object.

A reply holding only the tag stays accepted, as it is for ordinary calls; I don't want to alter what those return. If the error arrives after disconnect, the existing thread comparison keeps it quiet. A test should pin down one report and no further poll after an error reply, silence after disconnect, and unchanged exceptions from ordinary calls.

@@ -153,11 +153,16 @@
       // text as detail.
       throw new RepAPIException(606, null, new String[] { e.toString() });
     }
-    // A reply made of SERVLET_ERROR followed by a message is thrown with that message; a reply
-    // holding only that tag is returned unchanged.
+    checkReply(reply);
+    return reply;
+  }
+
+  // A reply made of SERVLET_ERROR followed by a message is thrown with that message; a reply
+  // holding only that tag is accepted.
+  private void checkReply(Object[] reply) throws RepAPIException
+  {
     if (reply.length > 1 && reply[0].equals(new Integer(SERVLET_ERROR)))
       throw new RepAPIException((String)reply[1]);
-    return reply;
   }
 
   private Object[] invoke(Object[] args)
@@ -186,11 +191,13 @@
       try
       {
         cb = request(new Object[] { new Integer(GET_SERVER_RESPONSE) });
+        // A servlet error is no list of callbacks; it ends the polling like a failed request.
+        checkReply(cb);
       }
       catch (Exception e)
       {
-        // A failure after disconnect is not reported. Otherwise the AllA gets it as a client-side
-        // ("C") error. In both cases polling stops.
+        // A failure, a servlet error included, is not reported after disconnect. Otherwise the
+        // AllA gets it as a client-side ("C") error. In both cases polling stops.
         if (m_poller == Thread.currentThread())
           m_alla.error(new ErrorResult(new String[] { "C", e.toString() }, 0, 0, 0, (short)0, (byte)0));
         return;
